The auction details screen works out the remaining time once, when it is rendered, and never again. Someone who keeps the screen open sees a countdown that no longer matches the clock. If the auction ends in the meantime, the bid button still looks available until something else renders the screen again.

While a running auction with an end date is on screen, the remaining time should stay current to within about a minute. Once the auction is over, the screen should switch to its finished state by itself. Nothing should keep running after the screen is gone.

In `render`, the remaining-time text is built from `timeLeftFormatter.getTimeLeft(context, endDate)` when `isActiveToday` holds and `endDate` is not null, and it is then assigned to the `time` label. That assignment happens only inside `render`, and nothing there schedules another evaluation. The text therefore describes the moment of the last render, and so does the enabled bid button that the same branch sets with an alpha of `1f`. How quickly the text becomes wrong depends on the granularity of the formatter, which probably goes down to hours or minutes near the end.

I want a periodic refresh owned by the view, because the view already holds the formatter and the dates. Asking the presenter to push a new state every minute would widen the contract for something that needs no new data. Calling `render` on every tick would be the shortest solution, but it repeats the work for the whole screen, probably including the image request, just to change one label. So an ordinary tick only sets the `time` label, and the full `render(state)` runs only when the auction stops being active.

The tick has to use the same rule as `render`. Remaining time is what the user ends up seeing when `isActiveToday` is true and `isInPast(endDate)` is false, so the `Runnable` tests exactly that pair. When the pair no longer holds, `render(state)` decides what to show, which means the finished text and the disabled button do not need a second implementation. It also passes the new `isFinished` value to `renderBiddersView`, so a subclass that overrides that function gets the same call as for any other render.

Take an auction that is active at render time and whose end passes ten minutes later, with the screen left open. Today the label keeps the text from the first render, and the button stays enabled at alpha `1f` for as long as no new state arrives. With the refresh, the label is recomputed every 60 seconds, and the first tick after `isInPast(endDate)` becomes true calls `render(state)`. That shows the finished text and leaves the button disabled. For an active auction with a null `endDate`, no `Runnable` is created, and `timeString` stays empty as it does now.

Repeated renders must not stack up timers. `setTimeLeftRefresh` removes the previous callback before it stores the next one, and it is called on every render that has an auction, with null when there is nothing to count down. I also pass null when `isFinished` is true, even if the active check has created a `Runnable`. Otherwise, dates that satisfy both checks would make the screen render itself again every minute.

The callback must also follow the window. `scheduleTimeLeftRefresh` posts only when `isAttachedToWindow` is true, so a render before attachment just stores the `Runnable`. `onAttachedToWindow` posts it without delay, which corrects text that has become stale while the view was detached, and `onDetachedFromWindow` removes it. The stored `Runnable` survives detachment, so the countdown resumes if the same view is attached again. A screen that is attached but in the background keeps ticking once a minute, which I accept because each tick is cheap.

I keep the dates inside the `Runnable` as captured local values instead of adding a property for the end date. Each render then pairs its own state with its own dates, and the smart cast on `endDate` still applies inside the lambda. An auction that has not started yet gets no refresh. Opening the bid button at the start date is a separate matter, and I leave it to the next render as today.

A test should use a controllable clock and main looper. It should check that the label changes after a minute, that passing the end date disables the button and shows the finished text, and that no callback remains pending afterwards. It should also render twice and confirm that only one refresh is pending, then detach the view and confirm that none is. Finally, attaching the view again should update the label without waiting for a full interval.

@@ -51,6 +51,8 @@
          * Navigation target for this screen, keyed by the auction layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.view_auction)
+
+        private const val TIME_LEFT_REFRESH_MILLIS = 60 * 1000L
     }
 
     //initialized in inject method
@@ -65,6 +67,11 @@
      * Assigned at the end of init and read in render when the auction is active today.
      */
     lateinit var timeLeftFormatter: TimeLeftFormatter
+
+    /**
+     * Updates the remaining time of the rendered auction; null when there is nothing to count down.
+     */
+    private var timeLeftRefresh: Runnable? = null
 
     /**
      * A null auction leaves every view as it was.
@@ -104,11 +111,23 @@
             // the finished text and disables the button even if the first check enabled it.
             var timeString = ""
             var isFinished = false
+            var refresh: Runnable? = null
             if (TelmedexDateUtils.isActiveToday(startDate, endDate)) {
                 // With no end date an active auction gets no remaining-time text but still gets an
                 // enabled button.
                 if (endDate != null) {
-                    timeString += context.getString(R.string.card_view_ends, timeLeftFormatter.getTimeLeft(context, endDate))
+                    val timeLeftText = { context.getString(R.string.card_view_ends, timeLeftFormatter.getTimeLeft(context, endDate)) }
+                    timeString += timeLeftText()
+                    // Only the time label changes while the auction runs; once it is over, a full
+                    // render switches the screen to its new state.
+                    refresh = Runnable {
+                        if (TelmedexDateUtils.isActiveToday(startDate, endDate) && !TelmedexDateUtils.isInPast(endDate)) {
+                            findViewById<CLMLabel>(R.id.time).text = timeLeftText()
+                            scheduleTimeLeftRefresh()
+                        } else {
+                            render(state)
+                        }
+                    }
                 }
                 findViewById<CLMButton>(R.id.bid).isEnabled=true
                 findViewById<CLMButton>(R.id.bid).alpha=1f
@@ -130,10 +149,38 @@
             // label keeps its text.
             renderBiddersView(isFinished,null,null)
             findViewById<CLMLabel>(R.id.time).text = timeString
+            setTimeLeftRefresh(if (isFinished) null else refresh)
             // The listener is replaced on every render, so a tap always bids on the latest auction
             // code.
             findViewById<CLMButton>(R.id.bid).setOnClickListener {  presenter.onBidClicked(auction.code) }
         }
+    }
+
+    /**
+     * Replaces the pending refresh, so repeated renders never leave more than one running.
+     */
+    private fun setTimeLeftRefresh(refresh: Runnable?) {
+        timeLeftRefresh?.let { removeCallbacks(it) }
+        timeLeftRefresh = refresh
+        scheduleTimeLeftRefresh()
+    }
+
+    private fun scheduleTimeLeftRefresh() {
+        // A detached view only keeps the refresh; onAttachedToWindow starts it.
+        if (isAttachedToWindow) {
+            timeLeftRefresh?.let { postDelayed(it, TIME_LEFT_REFRESH_MILLIS) }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted without delay because the text may have become stale while detached.
+        timeLeftRefresh?.let { post(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        timeLeftRefresh?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
